The order list, the store list, the two stock checks and the hot search always send their narrowing number: order status, order type, limit, part, store or catalogue. A caller with no such choice has to make a number up, and 0 goes out as though it were chosen. Callers should be able to pass null for any of these and have the name left out of the request. Every number passed today, 0 included, must be sent as it is now. A null there currently fails before any request exists; it should simply mean "not set". Paging values stay mandatory.

The endpoints in question declare their narrowing arguments as primitive int: status and orderType in queryOrderList, limit in getStoreList, partId in getSubscribeStock, storeId in getGoodsStock and catalogId in getHotSearch. A primitive always has a value, so Retrofit always has something to write. The comments say as much: all four values of the order list go into the query string, and partId goes out as given, 0 included. The interface therefore has no way to say that the caller has no preference.

What a caller can do today is choose a number that hopefully means nothing to the server. That is a poor bargain here, because 0 is not obviously free. The example in the queryOrderList comment uses orderType=0 as an ordinary value next to status=1, and nothing in the declaration reserves it. If I gave 0 a special meaning on the client, I would take away a value that callers can legitimately send.

Retrofit already has the behaviour I want. It skips a @Query or @Field argument whose value is null, and writes any other value through its string conversion. So the type of the parameter is the only thing in the way. Declaring these six arguments as Integer makes null expressible, and Retrofit does the omitting with no extra code on our side.

Take the order list. With status 1, orderType 0, currentPage 1 and pageSize 10 the present declaration gives ?status=1&orderType=0&currentPage=1&pageSize=10, and the new one gives exactly the same text, since a boxed 1 prints like a plain 1. With null for both filters the present declaration cannot produce a request: a null literal does not compile, and an Integer variable holding null throws a NullPointerException while being unboxed at the call. Under the new declaration that call gives ?currentPage=1&pageSize=10. Null for only one of them drops that one and keeps the other.

The form endpoints behave the same way. A goods stock check with goodsId 7, storeId 3 and num 2 sends goodsId=7&storeId=3&num=2 before and after. With a null storeId it becomes goodsId=7&num=2, and with 0 it still carries storeId=0. For the store list, a null limit leaves a body with only lon and lat.

I considered a second declaration of each path without the optional argument. For the order list alone that needs extra methods for no status, no type and neither, and each would repeat the same annotations. Moving these calls to a @FieldMap or @QueryMap would also allow omission, but it would break the existing signatures and lose the typed names that make these particular calls easy to read. Boxing keeps one method per request and leaves the names on the wire alone.

I keep the other arguments primitive on purpose. A stock check without goodsId or num has no subject, coordinates are what the store list is about, and currentPage with pageSize should always be stated, so a forgotten page keeps failing early. That gives the reader a simple rule: an Integer argument is an optional filter and an int is always sent. I want that rule in the description of the interface itself, because the difference between the two types is easy to miss in a signature.

Existing call sites that pass an int compile unchanged through boxing. Two things are noticeable. An Integer variable that happens to be null no longer throws at the call but results in a broader request, which is the point of the change. And an argument of type short, byte or char widens to int today but does not convert to Integer; I doubt anyone passes one, but it still has to be checked. Any hand-written test double that implements the interface would need the new parameter types as well. The calls I know of in BookingPresenterImpl and MallPresenter, such as addSubscribeCollection and createWechatOrder, go through other methods.

The comments need care, since some become false. The claims that all four values go into the query string, that limit is sent as given and that all four stock fields are sent on every call no longer hold once null is allowed. Each has to say what null does and that 0 is still sent. What the backend does with a missing filter is not something this interface decides, so the comments should promise only what is in the request. Whether a missing status really yields every order has to be confirmed with the server before a screen relies on it.

A test should build the interface against a mock web server and read the recorded requests. For the order list it should pin the full query string for 1, 0, 1, 10, then the string with both filters null and with just one null. For each form endpoint it should compare the body for an ordinary value, for 0 and for null. The 0 case matters most, because it is the one that a later attempt at treating 0 as unset would silently break.

@@ -64,6 +64,10 @@
  * ServiceFactory. Several endpoints are declared more than once with different response types or
  * encodings, so one path can be parsed into whichever model the caller needs. Every call returns
  * an Observable wrapping a BaseBean.
+ *
+ * An argument declared as Integer rather than int is an optional filter: null leaves its name out
+ * of the request, and every other value, 0 included, is sent as written. An int argument is always
+ * sent. What the backend does without a filter is its own decision, not one made here.
  */
 public interface ApiService {
 
@@ -220,13 +224,18 @@
     Observable<BaseBean> checkOrder(@Field("orderid") String orderid);
 
     /**
-     * Paged GET. All four values go into the query string. Example: status=1, orderType=0,
-     * currentPage=1, pageSize=10 gives ?status=1&orderType=0&currentPage=1&pageSize=10.
+     * Paged GET. Every value that is set goes into the query string. Example: status=1,
+     * orderType=0, currentPage=1, pageSize=10 gives
+     * ?status=1&orderType=0&currentPage=1&pageSize=10.
+     *
+     * status and orderType are optional filters. Null for both gives ?currentPage=1&pageSize=10,
+     * and null for one of them drops only that one. 0 is a value like any other and is still
+     * sent. The two paging values are always sent.
      */
     @GET("order/queryOrderList")
     Observable<BaseBean<MyOrderModel>> queryOrderList(
-            @Query("status") int status,
-            @Query("orderType") int orderType,
+            @Query("status") Integer status,
+            @Query("orderType") Integer orderType,
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize);
 
@@ -335,14 +344,17 @@
 
     /**
      * Coordinates are formatted with Double.toString, so lon 121.47 and lat 31.23 go out as
-     * lon=121.47&lat=31.23; limit is sent as given.
+     * lon=121.47&lat=31.23.
+     *
+     * limit is optional: 20 is sent as limit=20 and 0 as limit=0, while null leaves the field out,
+     * so the body then holds only lon and lat.
      */
     @FormUrlEncoded
     @POST("store/getStoreList")
     Observable<BaseBean<StoreModel>> getStoreList(
             @Field("lon") double lon,
             @Field("lat") double lat,
-            @Field("limit") int limit);
+            @Field("limit") Integer limit);
 
     /**
      * GET form of distribution/getDistributionList with type in the query string, e.g. ?type=2;
@@ -520,7 +532,10 @@
     Observable<BaseBean<BookingListModel>> querySubscribeStockList(@FieldMap Map<String, String> params);
 
     /**
-     * All four fields are sent on every call; num and partId go out as given, 0 included.
+     * goodsId and num are sent on every call, and a null date drops the subscribeDate field.
+     *
+     * partId is optional: null leaves the field out for a check that is not tied to one part, and
+     * any number goes out as given, 0 included.
      */
     @FormUrlEncoded
     @POST("subscribe/getStock")
@@ -528,17 +543,20 @@
             @Field("goodsId") int goodsId,
             @Field("subscribeDate") String date,
             @Field("num") int num,
-            @Field("partId") int partId);
+            @Field("partId") Integer partId);
 
     /**
      * Same shape as getSubscribeStock but with storeId and no date; the raw BaseBean type gives
      * Gson no model for the data.
+     *
+     * storeId is optional: goodsId=7 and num=2 with a null storeId are sent as goodsId=7&num=2,
+     * and any number goes out as given, 0 included.
      */
     @FormUrlEncoded
     @POST("goods/getStock")
     Observable<BaseBean> getGoodsStock(
             @Field("goodsId") int goodsId,
-            @Field("storeId") int storeId,
+            @Field("storeId") Integer storeId,
             @Field("num") int num);
 
     /**
@@ -552,11 +570,14 @@
     /**
      * Paging values travel in the form body here, unlike queryOrderList, which puts them in the
      * query string.
+     *
+     * catalogId is optional: null leaves the field out, so currentPage=1 and pageSize=10 are sent
+     * as currentPage=1&pageSize=10, and any number goes out as given, 0 included.
      */
     @FormUrlEncoded
     @POST(value = "getHotSearch")
     Observable<BaseBean<HotSearchModel>> getHotSearch(
-            @Field("catalogId") int catalogId,
+            @Field("catalogId") Integer catalogId,
             @Field("currentPage") int currentPage,
             @Field("pageSize") int pageSize);
 
